Fight mode tests never press the fourth or fifth menu button, and never check that a full menu labels all five. If those buttons started the wrong playlist or showed an empty label, nothing would fail. A full menu should have every button checked.

The menu tests cover only part of the menu. The first test uses the default data with three fight playlists. It checks their labels and presses button index 1. The touch-outside test presses indexes 2 and 0. The five-playlist case in fightButtonFollowsTheNumberOfFightPlaylists only asserts that menuButton(activity, 4) is visible and then closes the menu. So indexes 3 and 4 are never clicked. A mistake in how the last two containers map to fight playlists, such as an off-by-one or a copied listener, would go unnoticed.

I want a test that fills the menu with setFightPlaylists(activity, 5) and then presses each button in turn. For each index i it opens the menu, checks that the button is visible and its label is not empty, and presses it. It then asserts that fight is set and that playing returns spotifyUri of getFightPlaylists().get(i). Tapping the FAB again ends the fight, so the next index starts from a clean state. I keep this as its own test rather than extending the five-playlist step of the existing test. That step checks something different on purpose: a second FAB tap closes the menu without starting a fight, and it must stay as it is.

Reading the label means repeating the long findViewById(MENU[i]).findViewById(R.id.fabText) chain. I add a small menuLabel helper next to menuButton. I only assert that the label is non-empty, not a specific name. The first test already pins names for the default data, and here which playlists count as fight playlists depends on setFightPlaylists flagging the first five used ones.

Some cases to watch. The test starts with no active playlist, so ending each fight probably stops playback and hides the bottom bar. The loop never reads playing after ending a fight, and it asserts only that fight is false. The next FAB tap then has to open the menu again, and the final section of the touch-outside test already relies on that. For i = 4, today the only assertion is that the fifth button is VISIBLE. With the new test, pressing it must also set fight and play the URI parsed from the fifth fight playlist's URL.

@@ -55,6 +55,10 @@
         return activity.findViewById(MENU[i]).findViewById(R.id.fightfab);
     }
 
+    private static String menuLabel(MainActivity activity, int i) {
+        return ((TextView) activity.findViewById(MENU[i]).findViewById(R.id.fabText)).getText().toString();
+    }
+
     /** The URI the Spotify stand-in was last told to play, or null when paused. */
     static String playing(MainActivity activity) {
         // A one-element array lets the lambda hand back the state. The callback must run inside
@@ -125,6 +129,23 @@
         assertEquals(spotifyUri(activity.getFightPlaylists().get(0)), playing(activity));
     }
 
+    @Test
+    public void everyButtonOfAFullMenuStartsItsOwnFightPlaylist() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        setFightPlaylists(activity, 5);
+        for (int i = 0; i < MENU.length; i++) {
+            tapFab(activity);
+            assertEquals(View.VISIBLE, menuButton(activity, i).getVisibility());
+            assertFalse(menuLabel(activity, i).isEmpty());
+            tap(menuButton(activity, i));
+            assertTrue(activity.fight);
+            assertEquals(spotifyUri(activity.getFightPlaylists().get(i)), playing(activity));
+            // Ending the fight leaves a clean state before the next button is tried.
+            tapFab(activity);
+            assertFalse(activity.fight);
+        }
+    }
+
     /** The first count used playlists become the only fight playlists. */
     static void setFightPlaylists(MainActivity activity, int count) {
         // Because && short-circuits, unused playlists are cleared without consuming count. For
